Tapping like on a home-feed row switches the icon and count at once, but nothing puts them back when the server refuses the like or the request fails. The row, and the news item behind it, then keep claiming a like or unlike that never happened, and the next tap works from that wrong state. A like request that fails should be undone in both the news item and the row, also when several taps are in flight. A row that has since been reused for another item must not change.

The like button is optimistic. A tap changes the icon, the counter, the button's tag and mLikeCount first, and only then does likeData send the request. The subscriber in bindExt afterwards copies the tag and the count into the News object. That gives the tap an immediate answer, which is worth keeping, but it is only honest if a request that does not succeed takes the change back.

Nothing does that today. In onSuccess, a response for which isSuccess() is false goes to BaseConfig.retCodeVerify with its code and message, and the method returns. In onError the only statement is super.onError(e). Neither path touches the icon, the counter, the tag or the News object, so the guess made at tap time becomes permanent for as long as that object is in use.

Take an item with isLike 0 and likeNum 5. A tap sets the tag to "1", mLikeCount to 6, and the item to isLike 1 and likeNum 6. If the server then refuses, all of those values stay. Rebinding the item does not help, because bindExt reads the same News object and draws the selected icon and a count of 6 again. With the new lines the refusal brings the item back to isLike 0 and likeNum 5, and the row is drawn from those values.

The wrong state also spoils the next tap. The request carries only the news id and is the same for liking and unliking, so the server presumably flips whatever it has stored. After the failed like above, the row says liked while the server says not liked. The user's next tap shows an unlike with a count of 5, and the server records a like. From then on the two are exactly opposite until fresh data arrives.

The obvious repair is to remember the old tag and count at tap time and restore them on failure. I do not want that, because the 500 ms throttle limits taps but does not wait for answers, so two requests can be outstanding. Starting from 0 and 5, the first tap gives 1 and 6 and the second gives 0 and 5. If the first request fails and the second succeeds, the server has seen one flip and should hold a like, yet restoring the first snapshot leaves the item at 0 and 5.

Undoing by flipping the current state once more handles this. In the same sequence the failure of the first request turns 0 and 5 into 1 and 6, which is what one successful flip means on the server. Each tap is one flip, each failed request removes one flip, and the order in which answers arrive does not matter. If both requests fail, two flips are removed and the item is back at 0 and 5.

Blocking the button until the answer comes would also avoid overlapping requests. It would make a quick second tap silently do nothing on a slow connection, though, and that is a change in behaviour nobody asks for here. Flipping back keeps the tap as responsive as it is now and needs no extra waiting state.

The second concern is row reuse. By the time an answer arrives, the holder may have been bound to a different item. Writing to mLikeBtn and mLikeNum blindly would put one item's correction on another item's row. So the holder remembers the News it is bound to, and toggleLike always changes the item the request was made for, but redraws only when that item is still the one in mNews. An item that has left its row is corrected silently and shows the right state when it is bound again.

I compare the objects themselves and not their ids. If the list is reloaded while a request is pending, the row may hold a new News object with the same id, whose state probably comes from the server already. Flipping that one would introduce an error where there is none. The old object still gets its correction, which harms nobody, and the row keeps what the new object says.

This makes the News object the natural home of the state. Today the truth is split between the tag, mLikeCount and the model, with the subscriber copying between them. Once a late answer has to correct an item that may not be on this row, the view fields cannot be the source. So the toggle reads and writes isLike and likeNum directly, and showLikeState alone turns them into icon, tag and text. mLikeCount has no job left and gives way to mNews. The tag keeps its "1" and "0" values.

Order matters in two places. The model has to be changed before the request is sent, so that a failure delivered very early still finds a flip to undo; the present copy into the item after likeOnClick returns would be too late for that. On a refused response the undo comes before retCodeVerify, so the state is already right whatever that call does with the activity. Likewise it comes before super.onError(e), whose handling stays in place.

One request must not be undone twice. If retCodeVerify throws inside onSuccess, the Rx machinery may well route the exception to onError of the same subscriber, and a second flip would bring back the false like. A small flag inside the subscriber makes the undo happen at most once per request. It belongs there and not on the holder, because two outstanding requests each need their own.

Some things deliberately stay. An offline tap still shows the same toast and returns before any state is touched. I add no message for the failure, since super.onError and retCodeVerify are where errors are handled already. There is one remaining limit: if the same item has moved to a different holder in the meantime, that other row is not redrawn at once. Its item is correct, however, and since taps now work from the item, its next tap is computed correctly.

The adapter passes the item, activity, interactor and view to bindData, and that signature is unchanged. A test should use a fake interactor that holds on to its subscribers. It should pin a refused response and an onError each returning 0 and 5 after a tap, and an already liked item returning to 1 with its count. It should also cover the overlapping pair ending at 1 and 6, both callbacks firing for one request with a single undo, and a rebound row staying untouched while the earlier item is corrected.

@@ -3,9 +3,10 @@
  * description, a grid of image and video thumbnails, the like state with a toggle that updates at
  * once, and the listed comments with a total-replies footer. bindData is the entry point: it saves
  * the list view and interactor for later click handlers, then runs the user, news, like and
- * comment binders in that order. Like state lives in the like button's tag ("1" liked, "0" not)
- * and in mLikeCount. The click handler changes both before calling the interactor, then copies
- * them back into the News object so a later rebind shows the same state.
+ * comment binders in that order. Like state lives in the News object; showLikeState copies it to
+ * the icon, the counter and the like button's tag ("1" liked, "0" not). The click handler toggles
+ * the News object before calling the interactor, and a request that fails toggles it back, so a
+ * later rebind always shows the state the server is expected to hold.
  */
 package com.zenmelia.zenmelia.presenter.adapter.home.holder;
 
@@ -88,10 +89,10 @@
     private SimpleDraweeView mLikeImg; // 点赞
     private TextView mLikeNum; // 点赞num
     /**
-     * Raw like count of the bound item; likeOnClick adds or subtracts one here, and the click
-     * subscriber copies it back into the News object.
-     */
-    private int mLikeCount;
+     * The item this row shows now. A like request may be answered after the row was reused, so
+     * toggleLike redraws the row only when the toggled item is still this one.
+     */
+    private News mNews;
     private RelativeLayout mLikeAvatarRel; // 点赞头像外框，先隐藏
     private AvatarList mLikeAvatarList; // like的头像列表
     private TextView mLikeNum4Avatar; // 多少人觉得很赞
@@ -104,8 +105,8 @@
     private NineGridView mNineGridView; // 装满图片的那个控件
 
     /**
-     * Both like drawables are reloaded on every bindExt call and reused by likeOnClick when the
-     * icon is toggled.
+     * Both like drawables are reloaded on every bindExt call and used by showLikeState whenever
+     * the icon is drawn.
      */
     private Drawable mLikeUnSelect; // 点赞没有被点击的图片
     private Drawable mLikeSelected; // 点赞被点击的图片
@@ -275,21 +276,11 @@
         // Drawables come from the application context, not the activity.
         mLikeUnSelect = ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.home_list_like_unselect);
         mLikeSelected = ContextCompat.getDrawable(BaseApplication.getContext(), R.mipmap.home_list_like_selected);
-        // Only an isLike value of exactly 1 counts as liked; any other value shows the unselected
-        // icon and stores tag "0".
-        if (isLike == 1) {
-            mLikeImg.setBackgroundDrawable(mLikeSelected);
-            mLikeBtn.setTag("1");
-        } else {
-            mLikeImg.setBackgroundDrawable(mLikeUnSelect);
-            mLikeBtn.setTag("0");
-        }
         TextPaint likeNumPaint = mLikeNum.getPaint();
         likeNumPaint.setFakeBoldText(true);
-        mLikeNum.setText(StringUtil.formatNum(likeNum));
-        // The raw count is kept separately because the text view holds only the formatted form,
-        // which the toggle cannot do arithmetic on.
-        mLikeCount = likeNum;
+        // From here on, a late answer for the previous item no longer redraws this row.
+        mNews = item;
+        showLikeState(item);
 
         List<NewsLike> likes = item.getLikeList();
         List<String> iconList = new ArrayList<>();
@@ -322,11 +313,7 @@
         RxView.clicks(mLikeBtn)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(aVoid -> {
-                    likeOnClick(item.getId());
-                    // Writes the toggled state back into the model, for example a liked item with
-                    // count 5 becomes isLike 0 and likeNum 4 after one tap.
-                    item.setIsLike("1".equals(mLikeBtn.getTag()) ? 1 : 0);
-                    item.setLikeNum(mLikeCount);
+                    likeOnClick(item);
                 });
     }
 
@@ -460,50 +447,84 @@
     /**
      * 点赞
      */
-    private void likeOnClick(int id) {
-        // When offline this shows a toast and returns before touching the tag or count, so the
-        // subscriber in bindExt writes the unchanged values back.
+    private void likeOnClick(News item) {
+        // When offline this shows a toast and returns before anything is toggled.
         if (!NetUtils.isConnected(BaseApplication.getContext())) {
             ToastUtil.showToast("网络异常");
             return;
         }
-        String tag = (String) mLikeBtn.getTag();
-        // The count is taken from the value stored at bind, not from the formatted text shown.
-        int num = mLikeCount;
-
-        /**
-         * 点赞变图标
-         */
-        if ("1".equals(tag)) { // 已经点赞，请求取消
-            mLikeImg.setBackgroundDrawable(mLikeUnSelect);
-            mLikeCount = num - 1;
-            mLikeNum.setText(StringUtil.formatNum(mLikeCount));
-            mLikeBtn.setTag("0");
-        } else {
-            mLikeImg.setBackgroundDrawable(mLikeSelected);
-            mLikeCount = num + 1;
-            mLikeNum.setText(StringUtil.formatNum(mLikeCount));
-            mLikeBtn.setTag("1");
-        }
+        // Toggled before the request goes out, so the row answers the tap at once and a failure
+        // always finds a toggle to undo.
+        toggleLike(item);
 
         // The same request is sent for both liking and unliking; the server call receives only the
         // news id.
-        likeData(id);
+        likeData(item);
+    }
+
+    /**
+     * 切换点赞状态
+     * <p>
+     * Flips the like state of the item, for example a liked item with count 5 becomes isLike 0
+     * and likeNum 4. Calling it once more takes one tap back.
+     */
+    private void toggleLike(News item) {
+        if (item.getIsLike() == 1) { // 已经点赞，取消
+            item.setIsLike(0);
+            item.setLikeNum(item.getLikeNum() - 1);
+        } else {
+            item.setIsLike(1);
+            item.setLikeNum(item.getLikeNum() + 1);
+        }
+        // The row may show another item by now; then only the model is corrected.
+        if (item == mNews) {
+            showLikeState(item);
+        }
+    }
+
+    /**
+     * 点赞变图标
+     */
+    private void showLikeState(News item) {
+        // Only an isLike value of exactly 1 counts as liked; any other value shows the unselected
+        // icon and stores tag "0".
+        if (item.getIsLike() == 1) {
+            mLikeImg.setBackgroundDrawable(mLikeSelected);
+            mLikeBtn.setTag("1");
+        } else {
+            mLikeImg.setBackgroundDrawable(mLikeUnSelect);
+            mLikeBtn.setTag("0");
+        }
+        mLikeNum.setText(StringUtil.formatNum(item.getLikeNum()));
     }
 
     /**
      * 点赞接口调用
      */
-    private void likeData(int id) {
-        mInteractor.newsLike(id, new BaseSubscribe<Response<News>>() {
+    private void likeData(News item) {
+        mInteractor.newsLike(item.getId(), new BaseSubscribe<Response<News>>() {
+            private boolean mUndone; // 本次点赞是否已经撤销
+
+            /**
+             * Flips the current state instead of restoring an old one, because other taps may
+             * have been made since; one request is undone at most once.
+             */
+            private void undoLike() {
+                if (!mUndone) {
+                    mUndone = true;
+                    toggleLike(item);
+                }
+            }
+
             @Override
             public void onSuccess(Response<News> result) {
                 int retCode = result.getRecode();
                 String retMsg = result.getMsg();
-                // A response that is not successful passes its code and message to
-                // BaseConfig.retCodeVerify with the view's activity; a successful one is only
+                // A response that is not successful undoes the tap and passes its code and message
+                // to BaseConfig.retCodeVerify with the view's activity; a successful one is only
                 // logged.
                 if (!result.isSuccess()) { // 如果出错后的处理
+                    undoLike();
                     BaseConfig.retCodeVerify(mView.getActivity(), retCode, retMsg);
                     return;
                 }
@@ -512,7 +533,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Errors are left to the base subscriber's handling.
+                // The tap is undone first; the error itself is left to the base subscriber.
+                undoLike();
                 super.onError(e);
             }
         });
